Setting a promotion reminder can crash the app. A promotion that arrives without a start time or an id ends in a null pointer exception, and so does cancelling one without an id. If the system refuses the alarm, that exception escapes too. A promotion without a subject produces a reminder text containing the word "null". In each case where no reminder can be set, the user should see a short message, the cause should be logged, and the calling code should be able to tell that nothing was scheduled. Complete promotions must behave as they do now.

startAlarm trusts every field of the promotion it is given. It calls getTime() directly on getGmtOnlineBegin(), and further down it turns the id into a request code through intValue(). Neither value is checked. PromotionData lives in an mtop package, so it is probably filled from a server response, where a missing field simply becomes null. One incomplete record is then enough to throw a NullPointerException in the middle of the user's tap on the reminder button.

The failure is worse than a lost tap because of the way the list adapter uses this class. It calls setTipFlag(key, true) and then startAlarm. When startAlarm throws, the flag may already be stored, so the promotion can look subscribed although no alarm exists. The same confusion arises without any crash: for a promotion that has already begun, startAlarm shows a toast and returns, and because it returns nothing, the caller has no means of knowing that the reminder was not set.

So I want startAlarm to report its outcome: true when the system has accepted the alarm, false otherwise. Changing the return type from void to boolean leaves the adapter's call valid as it stands, since a plain call statement may ignore a result. I prefer this to throwing a checked exception, which would break that call, and to clearing the flag here, because the key is chosen by the caller and startAlarm never receives it. Making the adapter act on the result is a separate step; until then its flag handling is what it is today.

The order of the checks matters. The start time has to be tested first, because nothing can be compared without it. The id test, however, belongs after the comparison with server time. Today a promotion that has already begun and has no id gets the "already started" toast and returns normally, because the id is only unboxed on the scheduling path. If I rejected a missing id at the top, that user would get a different and less useful message. As a branch between the two existing ones, the check touches only the case that crashes now.

Take a promotion with id 42 and no start time. Under the present lines getGmtOnlineBegin() gives null and getTime() throws. Under the new lines the user reads "活动信息不完整,无法设置提醒。", the log says that promotion 42 has no start time, and the result is false. A promotion starting an hour from now with a null id passes the time comparison today and then fails on intValue(); afterwards it gets the same toast, a log line about the missing id, and false.

I considered falling back to some default request code, such as 0, when the id is missing. That would be wrong: the request code is what separates one promotion's PendingIntent from another's, so two promotions without ids would share one alarm and the second would replace the first. Declining and saying so is the honest outcome.

The call to alarmManager.set can also fail by itself. Android can turn an alarm down, for example when an app already holds too many, and the exception type depends on version and device: it may be a SecurityException or an IllegalStateException. That is why I catch RuntimeException, but with only that single call inside the try, so that a mistake in building the intent is not swallowed along with it. This case gets its own wording, "提醒设置失败,请稍后再试。", since the promotion data is fine and a later attempt may succeed. The exception goes to the log with its stack trace.

stopAlarm unboxes the id in the same way. Because startAlarm never schedules anything without an id, there is nothing to cancel in that case, so a log line and an early return are enough; a toast would only puzzle someone who is switching a reminder off. A missing start time must not stop a cancellation, because stopAlarm does not use that value at all.

The reminder text has a quieter fault. Concatenating a null subject gives "您订阅的null活动已经开始了,点击立即进入!", which the user would probably meet in the notification. Treating null as an empty string gives "您订阅的活动已经开始了,点击立即进入!", which still reads naturally, so a missing subject is no reason to refuse the reminder. Both methods build this sentence, so I put it in one small helper and the two cannot drift apart. For a subject that is present the text is unchanged, character for character.

Tests should pin down that a complete future promotion is scheduled at its start time and yields true, and that one already begun still shows its existing toast and yields false, with or without an id. They should also cover a missing start time, a missing id on a future promotion, and an alarm manager that throws, each giving false with no exception escaping. Finally, stopAlarm without an id should return without calling cancel, and a null subject should give the sentence without "null" in it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.wireless.util.AppUtil;
@@ -24,9 +25,17 @@
 public class PromotionUtil {
 	public final static String PROMOTION_ACTION = "com.alibaba.android.findactivity";
 
-	public static void startAlarm(Context _context,
+	private final static String TAG = "PromotionUtil";
+
+	//set alarm; true only if the system accepted it, every false comes with a toast
+	public static boolean startAlarm(Context _context,
 			PromotionData _promotionData) {
         Exist.b(Exist.a() ? 1 : 0);
+		if (_promotionData.getGmtOnlineBegin() == null) {
+			reportNotSet(_context, "活动信息不完整,无法设置提醒。",
+					"promotion " + _promotionData.getId() + " has no start time", null);
+			return false;
+		}
 		long triggerTime = _promotionData.getGmtOnlineBegin().getTime();
 		long mServerCurrentTime = TimeStampManager.getServerTime();
 		// Compared with server time: a promotion already begun gets a toast and no alarm, while a
@@ -34,14 +43,20 @@
 		if (triggerTime < mServerCurrentTime) {
 			Toast.makeText(_context, "此活动已开始,请前往活动早知道查看。",
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
+		}
+		// Without an id there is no request code to tell this alarm from another promotion's.
+		else if (_promotionData.getId() == null) {
+			reportNotSet(_context, "活动信息不完整,无法设置提醒。",
+					"promotion has no id", null);
+			return false;
 		}
 		else{
 			Intent intent = new Intent(AlarmReceiver.ALARM_ACTION);
 			intent.setPackage(AppUtil.getApplication().getPackageName());
 			intent.putExtra("id", _promotionData.getId());
 			intent.putExtra("title", "示例商城活动提醒");
-			intent.putExtra("content", "您订阅的"+_promotionData.getSubject()+"活动已经开始了,点击立即进入!");
+			intent.putExtra("content", buildContent(_promotionData));
 			intent.putExtra("nav_url", _promotionData.getWirelessUrl());
 			// intValue() turns the id into the request code, giving each promotion its own
 			// PendingIntent.
@@ -52,19 +67,47 @@
 					.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP fires at wall-clock time triggerTime even if the device sleeps; setting
 			// again with an equal PendingIntent replaces the earlier alarm.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			try {
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			} catch (RuntimeException e) {
+				// The system may refuse an alarm, for example when the app holds too many; the
+				// exception type differs between versions and devices.
+				reportNotSet(_context, "提醒设置失败,请稍后再试。",
+						"alarm refused for promotion " + _promotionData.getId(), e);
+				return false;
+			}
+			return true;
 		}
+	}
+	
+	//log why no alarm was set and tell the user
+	private static void reportNotSet(Context _context, String _tip,
+			String _reason, Throwable _cause){
+		Log.w(TAG, "reminder not set: " + _reason, _cause);
+		Toast.makeText(_context, _tip, Toast.LENGTH_SHORT).show();
+	}
+	
+	//reminder text, still a full sentence when the subject is missing
+	private static String buildContent(PromotionData _promotionData){
+		String subject = _promotionData.getSubject() == null
+				? "" : _promotionData.getSubject();
+		return "您订阅的"+subject+"活动已经开始了,点击立即进入!";
 	}
 	
 	//cancel alarm
 	public static void stopAlarm(Context _context, PromotionData _promotionData){
         Exist.b(Exist.a() ? 1 : 0);
+		// startAlarm never schedules a promotion without an id, so nothing is left to cancel.
+		if (_promotionData.getId() == null) {
+			Log.w(TAG, "no reminder to cancel: promotion has no id");
+			return;
+		}
 		//for PendingingIntent use
 		Intent intent = new Intent(AlarmReceiver.ALARM_ACTION);
 		intent.setPackage(_context.getPackageName());
 		intent.putExtra("id", _promotionData.getId());
 		intent.putExtra("title", "示例商城活动提醒");
-		intent.putExtra("content", "您订阅的"+_promotionData.getSubject()+"活动已经开始了,点击立即进入!");
+		intent.putExtra("content", buildContent(_promotionData));
 		intent.putExtra("nav_url", _promotionData.getWirelessUrl());
 		int d = _promotionData.getId().intValue();
 		// Extras play no part in PendingIntent matching; FLAG_UPDATE_CURRENT only refreshes them,
